The month and year printer only produces sensible text when the number it is given lies between 0 and 99. Hand the year printer a full year such as 2024, or a month printer a negative or three-digit number, and stray non-digit characters end up in the formatted date with no sign that anything went wrong. A calendar that reports a negative year has the same effect. The year printer should print the last two digits of any year, ignoring the sign. The month printers should refuse numbers outside 0 to 99 with an IllegalArgumentException and leave the buffer untouched. Output for 0 to 99 must stay as it is.

The trouble sits in the digit arithmetic of formatNumber. In the padded month mode and the year mode it appends the character for value / 10 + 48 and then the one for value % 10 + 48. That is only a pair of digits when both results land between 48 and 57, which means value has to be 0 to 99. The comment in the padded month case says exactly that, but nothing enforces it, and formatNumber is public, so any caller can break the rule without noticing.

A concrete case shows how quiet the failure is. Calling formatNumber on YEAR with 2024 computes 2024 / 10 = 202, adds 48 and appends character 250, which is a lowercase u with an acute accent, followed by a 4. On MONTH, 123 gives 12 + 48 = 60, so the output is a less-than sign followed by 3. Neither throws, and both are two characters long, so a length check downstream would not catch them either.

Negative numbers fail in the same way. Integer division and remainder in Java keep the sign, so -5 in the padded month mode gives a 0 and then 48 - 5 = 43, a plus sign. In the unpadded mode the test value < 10 is true for -5, so it takes the single-digit branch and appends that plus sign alone. The default branch has the same test and the same outcome, since any other mode is treated as the unpadded month.

The year can go wrong through format as well. It passes instant.get(1) % 100, and the remainder is negative when the year is. The standard Gregorian calendar keeps eras separately and reports positive years, but format accepts any Calendar, and nothing in that type promises a positive year. With a year of -44 the present lines hand -44 to formatNumber, which appends character 44 twice, so the date contains two commas.

The two kinds of number deserve different answers. The class header defines the year mode as the year's last two digits, and that has an obvious result for every int: 24 for 2024, 44 for -44. There is no reason to refuse such a value when the mode already says what to do with it. A month number such as 123 has no such reading. Cutting it down to 23 would turn nonsense into something that looks plausible, which is worse than the stray character, so for months I want an IllegalArgumentException that names the offending value.

I consider printing oversized month numbers in full instead, so that 123 would come out as 123. That keeps the call from failing, but the class describes itself as printing two-digit numbers, and code that sizes buffers or fixed columns probably relies on that. It also leaves negative values needing a separate decision. Refusing is simpler and shows the mistake where it is made. I keep the accepted range at 0 to 99 rather than narrowing it to 1 to 12, because the existing comment already states 0 to 99, and some calendars have a thirteenth month. Narrowing would take away inputs that print properly today.

For the year, the reduction belongs in formatNumber and not in format. If format kept its own remainder, there would be two places that each know half of the rule, and the direct call with 2024 would still need its own handling. So format passes the year as the calendar reports it, and formatNumber takes value % 100 and then the absolute value. The order matters: Math.abs on Integer.MIN_VALUE stays negative, whereas the remainder is always within -99 to 99, and its absolute value is safe. Dropping the sign is a deliberate choice, because a minus would not fit beside two digits.

The month check has to come first in its three branches, before any append. If it ran between the two characters, a caller that catches the exception would be left with half a number in its buffer. One small private method holds the check, and the padded, unpadded and default branches all call it, so they agree on the limits and on the message. What the buffer held before the call stays there; this printer simply adds nothing to it.

For values that work today nothing moves. In the year mode a number from 0 to 99 is its own remainder and its own absolute value, so 5 still prints as 05. A calendar year of 2005 used to be cut to 5 before the call and is now cut inside it, with the same 05. In the month modes 7 still passes the check and reaches the same arithmetic, giving 07 padded and 7 unpadded. The comments need to follow, since the one in format explains a remainder that no longer happens there, and the header should state what each kind of number allows.

A test should pin the year mode at 2024, 2005, 100, -44 and Integer.MIN_VALUE, expecting 24, 05, 00, 44 and 48. It should also run format on a Calendar that reports a negative year. For the month modes it should cover both edges, 0 and 99 accepted, -1 and 100 refused, in MONTH, MONTH_SHORT and an instance built with some other mode such as 7. Each refusal should start from a buffer that already holds some text and confirm that the text is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Prints two-digit date numbers selected by mode: 0 is the month padded to two digits, 1 is the
  * year's last two digits, and 2 or any other mode is the month without padding. The shared MONTH,
  * YEAR and MONTH_SHORT instances cover the three modes, and format feeds formatNumber the value it
- * reads from the calendar.
+ * reads from the calendar. A year may be any int: only its last two digits print, and a sign is
+ * dropped. A month number outside 0 to 99 is refused with an IllegalArgumentException before
+ * anything reaches the buffer.
  */
 package vault2;
 
@@ -18,6 +20,18 @@
 
     public MonthYearPrinter(int mode) {
         this.mode = mode;
+    }
+
+    /*
+     * Refuses a month number that one or two digits cannot show. Callers run this before their first
+     * append, so a refused value leaves the buffer as it was. The limit is 99 and not 12 because
+     * some calendars have a thirteenth month.
+     */
+    private static void checkMonthNumber(int value) {
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException(
+                    "Month number must be from 0 to 99, but was " + value);
+        }
     }
 
     @Override
@@ -44,8 +58,9 @@
                 return;
             }
             case 1: {
-                // YEAR (field 1) mod 100: 2024 gives 24, and 2005 gives 5, which prints as 05.
-                formatNumber(buffer, instant.get(1) % 100);
+                // YEAR (field 1) is passed on whole; formatNumber cuts it to its last two digits,
+                // so 2024 prints as 24 and 2005 as 05.
+                formatNumber(buffer, instant.get(1));
                 return;
             }
             case 2: {
@@ -59,22 +74,32 @@
         }
     }
 
+    /*
+     * In mode 1 value is a year of any size or sign, and its last two digits are printed. In every
+     * other mode value is a month number, and one outside 0 to 99 causes an
+     * IllegalArgumentException with nothing appended.
+     */
     @Override
     public final void formatNumber(StringBuffer buffer, int value) {
         switch (mode) {
             case 0: {
-                // Adding 48 turns a digit into its character; value must be 0 to 99, and 7 prints
-                // as 07.
+                checkMonthNumber(value);
+                // Adding 48 turns a digit into its character, which only works for 0 to 9, hence
+                // the check above; 7 prints as 07.
                 buffer.append((char) (value / 10 + 48));
                 buffer.append((char) (value % 10 + 48));
                 return;
             }
             case 1: {
-                buffer.append((char) (value / 10 + 48));
-                buffer.append((char) (value % 10 + 48));
+                // The remainder keeps the sign of value, so abs is needed to print -44 as 44. Taking
+                // the remainder first keeps abs safe for Integer.MIN_VALUE.
+                int year = Math.abs(value % 100);
+                buffer.append((char) (year / 10 + 48));
+                buffer.append((char) (year % 10 + 48));
                 return;
             }
             case 2: {
+                checkMonthNumber(value);
                 // Unpadded: March prints as 3, November as 11.
                 if (value < 10) {
                     buffer.append((char) (value + 48));
@@ -85,6 +110,8 @@
                 return;
             }
             default: {
+                // Any other mode prints like mode 2, so the same limits apply.
+                checkMonthNumber(value);
                 if (value < 10) {
                     buffer.append((char) (value + 48));
                 } else {
